The gift dialog puts its amount on screen as finished text the moment it opens, so a reward of 20 looks like any static label and is easy to overlook. We want the number to count up from zero to the gift amount over a short moment when the dialog first appears, and to finish on exactly the text shown today. Amounts with decimals should keep their decimals while counting. Text that is not a positive number should appear at once, as now. Returning from the background or rebuilding the screen must not replay the count or leave a partial amount.

Today the label gets its text in a single assignment in onViewCreated: `mBinding.num.text` becomes "+" followed by `gift`. The bold typeface is set just before that, so the number is clearly meant to be the focus of the dialog. Even so, nothing draws the eye to it, because the text is already final before the user first sees the window.

The main difficulty is that `gift` is a String and not a number. MerchandiseDetailActivity hands the value from its deliver live data straight to `show`, so this class has no guarantee about the format. A count needs a number, and the final text must stay what the caller sent. I therefore use the parsed number only for the intermediate values and go back to the raw `gift` string for the last one. Any formatting in the input then survives at the end of the count.

For parsing I choose `toBigDecimalOrNull` over an integer or a Double. An integer would exclude "12.50", and a Double would lose the trailing zero and could show binary rounding noise in the middle of the count. BigDecimal carries its scale, so each intermediate value can be cut to the same number of decimals as the amount itself. It also returns null for text such as "1,000", and that text then takes the static path instead of causing an exception.

The animation itself can be a plain `ValueAnimator` running from 0 to 1, with the amount multiplied by the animated fraction. Animating directly over the amount with `ofFloat` looks shorter, but it would bring float precision back into the displayed value. A hand-written Handler loop would have to manage its own timing and cancellation, and it would ignore the system's animation scale setting. ValueAnimator respects that setting, so a user who has turned animations off gets the full amount straight away.

Two inputs show the difference. With `gift` equal to "20", the present code shows "+20" from the first moment. The new code starts at "+0", shows "+10" when the animated fraction is 0.5, and ends at "+20". With "12.50", the present code shows "+12.50" immediately, while the new code starts at "+0.00", shows "+6.25" at a fraction of 0.5, and ends at "+12.50". I round intermediate values down, so the full amount cannot appear before the fraction reaches 1.

Where the count starts matters as much as how it runs. onViewCreated runs before the dialog is on screen, so an animator started there would spend its first frames unseen. The DialogFragment base class shows its dialog during `super.onStart()`, which makes the end of our own onStart the right moment. onViewCreated therefore only prepares the label and the animator, and onStart starts it. The label is set to the zero value during preparation, so the layout's own text cannot flash up first.

However, onStart also runs each time the user comes back from another app, and the count must not play again then. I handle this in onStop by calling `end()` on the animator and then clearing the reference. `end()` delivers a last update with a fraction of 1, so a count that was interrupted halfway settles on the full text. On the next onStart the reference is null and nothing starts. If the count had already finished, `end()` only writes the same final text once more, which is harmless.

Using `cancel()` in onStop would be the obvious alternative, but it leaves whatever value was last drawn. A user who switches away in the middle of the count would return to "+7" for a gift of 20, which is a wrong amount and not just a cosmetic flaw. Pausing and resuming would avoid the wrong number, but it adds state for an effect that lasts under a second. Stopping also comes before the view is destroyed, so the same cleanup keeps a running animator from holding on to the fragment after dismissal.

A rebuilt screen needs its own rule. After a rotation the fragment manager can recreate the dialog as a new instance, and the cleared reference in the old instance does not help there. A non-null `savedInstanceState` in onViewCreated tells me that the user has probably seen this dialog already, so that path writes the full text and creates no animator. Zero and negative numbers take the same path, because counting up to them makes no sense.

The way the dialog is opened and closed stays as it is in the lines I touch. The signature of `show` does not change, and neither does the confirm handler, so a tap in the middle of the count still closes the dialog. I considered making the first tap finish the count instead, but that would give the button a second meaning for a very short animation. The length is 800 milliseconds, kept as a named constant in the companion object. If the dialog also closes by itself after a delay, I still have to check that the delay is comfortably longer than that.

The layout is another thing to check on a device. While counting, the text can grow from "+0" to "+20", so the number view changes width if it wraps its content. If the view is centred, the neighbouring elements probably shift only slightly. I see no reason to reserve width in code for this.

A test should pin down the final text first: "20" must end as "+20" and "12.50" as "+12.50", character for character. It should also check that the label reads "+0" for "20" before the count starts, and that "1,000", "0" and "-5" show their full text immediately. The lifecycle cases matter most: stopping the fragment in the middle of the count must leave "+20", starting it again must not go back to "+0", and recreating it from saved state must show "+20" at once.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-width dialog that cannot be cancelled and displays a gift amount with a "+" prefix
  * in a bold font loaded from the app's assets. The router fills the gift argument in onCreateView,
- * before the binding is inflated, and onViewCreated then writes it into the number view. The
+ * before the binding is inflated, and onViewCreated then prepares the number view. A positive
+ * amount counts up from zero once, when the dialog first starts; any other text, and a dialog
+ * rebuilt from saved state, is shown in full at once. The
  * dialog closes through the confirm button or when the fragment-scoped view model emits on
  * dialogLiveData. The companion show builds the dialog from its route and shows it only when the
  * lookup by the class-name tag returns empty.
  */
 package com.torberex.b2b.ui.dialogs
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,8 @@
 import com.torberex.b2b.ui.merchandisedetail.ScanPageViewModel
 import com.torberex.b2b.widget.DialogUtils
 import com.garneno.b2b.platform.kit.util.singleClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/dialog/JJDGiftDialogFragment")
 class JJDGiftDialogFragment : BaseDialogFragment() {
@@ -35,6 +40,12 @@
      */
     @Autowired @JvmField
     var gift: String = ""
+
+    /**
+     * Counts the label up to gift. Null when the label already shows the full text and must not
+     * count, and again after the first onStop.
+     */
+    private var giftCounter: ValueAnimator? = null
 
     private val viewModel: ScanPageViewModel by viewModels()
     override fun onCreateView(
@@ -60,6 +71,18 @@
         // Together with canceledOnTouchOutside returning false, back and outside taps do nothing,
         // so only the confirm button or a dialogLiveData emission closes the dialog.
         dialog?.setCancelable(false)
+        // super.onStart has shown the dialog, so the count does not run before it can be seen.
+        giftCounter?.start()
+    }
+
+    /**
+     * Settles an unfinished count on the full amount and drops the counter, so that a return from
+     * the background neither resumes the count nor repeats it.
+     */
+    override fun onStop() {
+        giftCounter?.end()
+        giftCounter = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,14 +97,49 @@
 
         val typeface = Typeface.createFromAsset(App.getInstance().assets, "Barlow-Bold.ttf")
         mBinding.num.typeface = typeface
-        // For example, a gift of "20" is shown as "+20".
-        mBinding.num.text="+$gift"
+        // For example, a gift of "20" ends up as "+20". A dialog rebuilt from saved state does not
+        // count again.
+        prepareGiftLabel(savedInstanceState == null)
         mBinding.confirm.singleClick {
             dismiss()
         }
     }
 
+    /**
+     * Puts the label into its starting state. Only a fresh dialog with a positive amount gets a
+     * counter; in every other case the gift is written in full straight away.
+     */
+    private fun prepareGiftLabel(fresh: Boolean) {
+        val amount = gift.toBigDecimalOrNull()
+        if (!fresh || amount == null || amount.signum() <= 0) {
+            mBinding.num.text = "+$gift"
+            return
+        }
+        showGiftPart(amount, 0f)
+        giftCounter = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GIFT_COUNT_MILLIS
+            addUpdateListener { showGiftPart(amount, it.animatedFraction) }
+        }
+    }
+
+    /**
+     * Shows the given fraction of the amount with as many decimals as the amount has. The complete
+     * count shows gift itself, so the final text is exactly what the caller passed.
+     */
+    private fun showGiftPart(amount: BigDecimal, fraction: Float) {
+        if (fraction >= 1f) {
+            mBinding.num.text = "+$gift"
+            return
+        }
+        // Rounded down, so the full amount never appears before the count is complete.
+        val part = amount.multiply(BigDecimal(fraction.toString()))
+            .setScale(amount.scale(), RoundingMode.DOWN)
+        mBinding.num.text = "+${part.toPlainString()}"
+    }
+
     companion object {
+        private const val GIFT_COUNT_MILLIS = 800L
+
         fun show(gift: String,context: FragmentActivity) {
             if (ObjectUtils.isEmpty(
                     context.supportFragmentManager.findFragmentByTag(
